The four behaviours this lambda serves are selected by bare byte values 0 to 3. Nothing outside the `switch` statements says which number means what. `create` and `invoke` repeat an almost identical branch for every kind, differing only in a cast or a constant, so adding or changing a kind means editing several places that must stay in step.

I want each kind to have a name that code making these lambdas can use. Building the next instance and running it should follow a single path rather than four copies. What each kind computes, returns and logs must stay exactly as it is today.

Today the class picks its behaviour from `kind`, a `byte` fixed in the constructor. `invokeSuspend` switches on it with the labels 0, 1 and 2 and a default. Kind 0 answers whether the input is not an `xk2`. Kind 1 answers whether the `ps5` input is `ShutDown`. Kind 2 logs the fetch error and returns `ck7.a`. Every other value answers whether the `im6` input differs from `START`. Nothing outside the switch bodies gives these numbers a meaning, so a caller constructing one of these lambdas has to pass a magic byte and hope it is the right one.

The duplication is worse in `create` and `invoke`. `create` has four branches. Each constructs a new instance with arity 2, the same completion and a literal kind, stores the value in `input` and returns it. The branches differ only in the literal byte. `invoke` has four branches too. Three are identical apart from the cast applied to `p1`. The fourth, kind 2, calls `invokeSuspend` and returns `ck7.a` itself instead of the result. With this shape, a fifth kind or a change to construction has to be made four times, and a mismatch between a case label and the byte written inside it would go unnoticed.

I plan to introduce four public byte constants, one per kind, and use them as the case labels in `invokeSuspend`. I keep the last branch as `default` rather than a labelled case. That is deliberate: today any byte other than 0, 1 or 2, including negative ones, falls into the `START` comparison, and that must keep working for whoever passes such values now. The constants are compile-time `static final byte` values, so they are legal labels in a switch on a `byte`.

For `create` I collapse the four branches into one construction. It passes the result of a small helper that maps the current kind to the kind the new instance should carry. The helper returns the kind unchanged when it lies between 0 and 2, and otherwise returns the constant for kind 3. This reproduces exactly what the old default branch did. It also makes the existing comment on `kind` more precise. The comment spoke of values "above 2" becoming 3, but negative bytes took that route as well, so I reword it to say values outside 0 to 2.

For `invoke` the only real per-kind difference besides kind 2's return value is the cast on `p1`. Those casts matter. Handing a `String` to a kind 0 lambda throws a `ClassCastException` before any instance is created, and I do not want to lose that. I move the casts into a private helper that switches on the kind and returns the value cast to the expected type.

`invoke` then becomes one line that creates the next instance from the checked value and the cast continuation, followed by a call to `invokeSuspend` with `ck7.a`. It returns `ck7.a` when the kind is the logging kind and the computed result otherwise. Argument evaluation still runs left to right, so `p1` is cast before `p2`, just as before. Kind 2's `invokeSuspend` already returns `ck7.a`, so either choice would return the same object. I still keep the explicit choice and the existing comment so the intent stays readable.

I considered a table of per-kind objects or an enum instead of the byte. That would change the type of the public `kind` field and the constructor signature, which other code probably relies on, so I keep the byte and only name its values. I also considered splitting each branch of `invokeSuspend` into its own method, but those bodies are one or two lines each. The duplication worth removing is in `create` and `invoke`, not there.

Take a lambda built with kind 5. Under the present lines its `create` hits the default branch and yields an instance of kind 3. Invoking it with `im6.START` returns `Boolean.FALSE`. Under the new lines the helper maps 5 to kind 3, the cast helper casts to `im6`, and the result is again `Boolean.FALSE`. Now take a kind 2 lambda invoked with the string "timeout". Before and after, it logs "Error failed to fetch the remote configs: timeout" under the "FirebaseSessions" tag and returns `ck7.a`. A kind 1 lambda given `ps5.ShutDown` returns `Boolean.TRUE` in both versions.

Some edge cases need checking. A kind 0 lambda given a `String` must still throw `ClassCastException` from `invoke` before `create` runs, and my cast helper keeps this. A null `p1` passes every cast as before and reaches `invokeSuspend` unchanged. The arity passed to `t17` stays 2 for every created instance, so the constructor comment remains true. The file header still describes the class correctly: `invoke` builds a fresh instance through `create` with the same kind and the argument in `input`, then runs `invokeSuspend` immediately.

A test should pin down several things. It should check that each named constant produces the same Boolean or unit result as the old literal, and that `create` maps kinds 3, 5 and -1 to kind 3 while leaving 0, 1 and 2 alone. It should confirm that a kind 2 `invoke` returns `ck7.a`, and that a wrongly typed first argument still fails with `ClassCastException`. It should also check that the instance returned by `create` carries the value in `input` and is a different object from the one that created it.

@@ -11,9 +11,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class RemoteConfigSuspendLambda extends t17 implements hw2 {
+    /** True unless the received value is an xk2. */
+    public static final byte KIND_NOT_XK2 = 0;
+    /** True only when the received state is ShutDown. */
+    public static final byte KIND_IS_SHUT_DOWN = 1;
+    /** Logs a failed remote-config fetch and returns unit. */
+    public static final byte KIND_LOG_FETCH_ERROR = 2;
+    /** True for every received value except START; also taken by any unknown kind. */
+    public static final byte KIND_NOT_START = 3;
+
     /**
-     * Fixed per instance. create passes it to each new instance, with any value above 2 becoming
-     * 3, so the new instance takes the same branch as its creator.
+     * Fixed per instance. create passes it to each new instance, with any value outside 0 to 2
+     * becoming KIND_NOT_START, so the new instance takes the same branch as its creator.
      */
     public final byte kind;
     public Object input;
@@ -24,13 +33,13 @@
         jo2.P($result);
         // No branch suspends; each returns directly, so this single step completes the lambda.
         switch (b) {
-            case 0:
+            case KIND_NOT_XK2:
                 // True unless the value is an xk2.
                 return Boolean.valueOf(!((lv6) this.input instanceof xk2));
-            case 1:
+            case KIND_IS_SHUT_DOWN:
                 // True only when the state is ShutDown.
                 return Boolean.valueOf((ps5) this.input == ps5.ShutDown);
-            case 2:
+            case KIND_LOG_FETCH_ERROR:
                 String err = (String) this.input;
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + err);
                 return ck7.a;
@@ -42,43 +51,44 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                RemoteConfigSuspendLambda remoteConfigSuspendLambda = new RemoteConfigSuspendLambda(2, completion, (byte) 0);
-                remoteConfigSuspendLambda.input = value;
-                return remoteConfigSuspendLambda;
-            case 1:
-                RemoteConfigSuspendLambda remoteConfigSuspendLambda2 = new RemoteConfigSuspendLambda(2, completion, (byte) 1);
-                remoteConfigSuspendLambda2.input = value;
-                return remoteConfigSuspendLambda2;
-            case 2:
-                RemoteConfigSuspendLambda remoteConfigSuspendLambda3 = new RemoteConfigSuspendLambda(2, completion, (byte) 2);
-                remoteConfigSuspendLambda3.input = value;
-                return remoteConfigSuspendLambda3;
-            default:
-                RemoteConfigSuspendLambda remoteConfigSuspendLambda4 = new RemoteConfigSuspendLambda(2, completion, (byte) 3);
-                remoteConfigSuspendLambda4.input = value;
-                return remoteConfigSuspendLambda4;
-        }
+        RemoteConfigSuspendLambda next = new RemoteConfigSuspendLambda(2, completion, normalizedKind(this.kind));
+        next.input = value;
+        return next;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        RemoteConfigSuspendLambda next = (RemoteConfigSuspendLambda) create(checkedInput(p1), (Continuation) p2);
+        ck7 unit = ck7.a;
+        Object result = next.invokeSuspend(unit);
+        // Kind 2 discards the result of invokeSuspend and returns unit itself, whereas the
+        // other kinds return the computed Boolean.
+        return this.kind == KIND_LOG_FETCH_ERROR ? unit : result;
+    }
+
+    /**
+     * Casts the received value to the type this kind expects, so a wrongly typed value fails
+     * before any new instance is made.
+     */
+    private Object checkedInput(Object value) {
         switch (this.kind) {
-            case 0:
-                return ((RemoteConfigSuspendLambda) create((lv6) p1, (Continuation) p2)).invokeSuspend(ck7.a);
-            case 1:
-                return ((RemoteConfigSuspendLambda) create((ps5) p1, (Continuation) p2)).invokeSuspend(ck7.a);
-            case 2:
-                // Kind 2 discards the result of invokeSuspend and returns unit itself, whereas the
-                // other kinds return the computed Boolean.
-                RemoteConfigSuspendLambda remoteConfigSuspendLambda2 = (RemoteConfigSuspendLambda) create((String) p1, (Continuation) p2);
-                ck7 unit2 = ck7.a;
-                remoteConfigSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
+            case KIND_NOT_XK2:
+                return (lv6) value;
+            case KIND_IS_SHUT_DOWN:
+                return (ps5) value;
+            case KIND_LOG_FETCH_ERROR:
+                return (String) value;
             default:
-                return ((RemoteConfigSuspendLambda) create((im6) p1, (Continuation) p2)).invokeSuspend(ck7.a);
+                return (im6) value;
         }
+    }
+
+    /**
+     * The kind a newly created instance carries: 0 to 2 stay as they are, anything else becomes
+     * KIND_NOT_START, matching the default branch of invokeSuspend.
+     */
+    private static byte normalizedKind(byte kind) {
+        return kind >= KIND_NOT_XK2 && kind <= KIND_LOG_FETCH_ERROR ? kind : KIND_NOT_START;
     }
 
     /**
